After an SMS code has been sent, the user can still change the bank card number or the reserved phone, and the next submit goes out with the old code and the new details. Any such change should require requesting a fresh code before submitting.

Submitting is a two-step flow gated by `smsCodeSent`. The first valid submit only calls `requestSmsCode`. Once `showSmsCode` sets the flag, the next submit reads `mEtSendCode` and calls `presenter.submitInfo` with the current card number and reserved phone. The field comment states plainly that nothing sets the flag back to false. So the code is tied to whatever card and phone were in the form when it was requested, yet the form stays editable afterwards. Example: the user enters phone A and submits, a code is sent, and `smsCodeSent` becomes true. The user then corrects the phone to B and types the code received on A. Today the next submit calls `submitInfo` with bankPhone B and A's code. The request is at best rejected, and the user gets no prompt to request a new code. With the change, editing the phone clears the flag, so that same submit requests a code for B instead.

The simplest faithful fix is to clear the flag whenever either input the code depends on changes. The card-number field already has a watcher that tracks edits through `bankNumberEntered`, so that watcher can also reset `smsCodeSent`. The reserved-phone field needs its own small watcher that does the same. I prefer this to comparing the submitted values against values saved at request time. It needs no extra state, and it matches how `bankNumberEntered` is already handled. The bank-name lookup watcher stays as it is, because the first watcher already covers every change to the number.

Programmatic changes also fire the card-number watcher. When `showInfo` sets the number during loading, no code has been sent yet, so clearing the flag there is harmless. When `uploadBankCard` sets a scanned number, the card really changed, so requiring a new code is correct. Deleting a digit and retyping it also clears the flag. That is conservative but safe. The countdown on `mTvSendCode` is left alone, and the submit path calls `requestSmsCode` directly, so a new code can still be requested. The field comment on `smsCodeSent` is now false and has to be rewritten.

A test should cover two cases. First, after `showSmsCode`, changing the phone or the card number and then submitting ends in `presenter.requestSmsCode` rather than `submitInfo`. Second, with no edits, the second submit still reaches `submitInfo`.

@@ -133,8 +133,9 @@
     private AuthBankServiceAdapter serviceAdapter;
 
     /**
-     * Set only by showSmsCode. It switches submit from requesting a code to actually submitting,
-     * and nothing in this class sets it back to false.
+     * Set by showSmsCode and cleared whenever the card number or the reserved phone changes. It
+     * switches submit from requesting a code to actually submitting, so a code is only submitted
+     * together with the card and phone it was requested for.
      */
     private boolean smsCodeSent;
     /**
@@ -160,13 +161,22 @@
         serviceAdapter = new AuthBankServiceAdapter();
         mRvExtraService.setAdapter(serviceAdapter);
         // Marks the card number as edited on any change, including programmatic setText calls from
-        // showInfo and uploadBankCard.
+        // showInfo and uploadBankCard. A code sent before the change no longer matches the card, so
+        // the next submit has to request a new one.
         mEtBanknumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!bankNumberEntered) {
                     bankNumberEntered = true;
                 }
+                smsCodeSent = false;
+            }
+        });
+        // The code goes to the reserved phone, so changing that number also invalidates it.
+        mEtBankPhone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                smsCodeSent = false;
             }
         });
 
